When the OBD link drops or comes back while the debug terminal is open, the log says nothing, so silence after a command looks the same as a lost connection. Show connection changes in the log, in sequence with the traffic, so a session can be read back afterwards.

The terminal learns about the link from `behaviorConnectChanged()`, but the only thing its subscriber does is call `mBtnSend.setEnabled(isConnected)`. The button shows the state right now and nothing about when it changed. Once the link has returned, the log holds no hint that there was a gap, and someone reading it may blame the command for a missing reply.

The listener's `onConnected` and `onDisConnected` callbacks are an obvious hook, but I prefer the stream that already drives the button. Its subscriber touches a view today, so writing to the log from there asks nothing new about threads, and the button and the log cannot disagree about the state. The comment on the listener explains why those callbacks are ignored, so it has to mention the log lines too.

Two details matter. The stream may emit the same state twice, and a second identical line would suggest a reconnect that never happened, so I put `distinctUntilChanged()` in front. That is harmless for the button, since enabling it again has no effect. Also, device text goes into the log exactly as received and may stop in the middle of a line, so the marker must first break the line when the last character is not a newline. The first emitted state is logged as well; the stream probably replays the current one on subscription, which then gives the log a useful starting point.

Suppose the log ends with `41 0C 1A F8` and no newline, and `false` arrives. Today the button goes grey and the log stays as it is. With the change the log continues with a newline, `* disconnected` and another newline. For the states true, true, false on an empty log, the result is `* connected` followed by `* disconnected`, each once. A test should pin down both cases, plus a log that already ends in a newline, where no blank line may appear.

@@ -187,8 +187,9 @@
             return;
         }
 
-        // Only raw string data reaches the log; connect, disconnect and parsed-command callbacks
-        // are ignored because the send button follows behaviorConnectChanged instead.
+        // Of these callbacks only raw string data reaches the log; connect, disconnect and
+        // parsed-command callbacks are ignored because the send button and the connection lines in
+        // the log follow behaviorConnectChanged instead.
         dataListener = new ObdListener() {
             @Override
             public void onConnected(Device device) {
@@ -213,16 +214,30 @@
         // Removed again in onDestroy, so the device stops calling into this activity once it is
         // destroyed.
         obdDevice.setDataListener(dataListener);
-        // Each emitted connection state enables or disables the send button, and bindToLifecycle
-        // ends the subscription with the activity.
+        // Each change of the connection state enables or disables the send button and is noted in
+        // the log; repeats of the same state are skipped, and bindToLifecycle ends the
+        // subscription with the activity.
         obdDevice.behaviorConnectChanged()
+                .distinctUntilChanged()
                 .compose(this.<Boolean>bindToLifecycle())
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean isConnected) {
                         mBtnSend.setEnabled(isConnected);
+                        appendConnectionState(isConnected);
                     }
                 });
+    }
+
+    /**
+     * Writes the connection state on a line of its own, even when the last device text did not end
+     * with a newline.
+     */
+    private void appendConnectionState(boolean isConnected) {
+        int length = receivedText.length();
+        boolean midLine = length > 0 && receivedText.charAt(length - 1) != '\n';
+        String state = isConnected ? "* connected" : "* disconnected";
+        appendOutput((midLine ? "\n" : "") + state + "\n");
     }
 
     private void appendOutput(String text) {
